The invoice list request always asks the server for page 1 with 1000 items per page, so a passenger with more entries than that can never reach the rest, and nothing tells the screen that the list was cut off. Callers should be able to ask for any later page of the same list, starting from page 1, and know how many items a full page holds. Each list reply, whether it succeeded or failed, should say which page it answers. A page number below 1 should be rejected immediately. The existing no-argument list call must keep sending the same request.

The list request is built from a fixed string. The query says Type=5, page=1 and itemsperpage=1000, and the method takes no arguments, so every call produces the same request. The comment above the URL admits the consequence: items beyond the first 1000 are never fetched. The server interface already has a page number in it; this class simply never lets anyone choose it.

The second half of the gap is in the reply. Both list callbacks build a bundle tagged INVOICELIST, and the only other thing a successful one carries is the decoded bean under "response". That is enough while there is only one possible page. Once two pages can be requested, two replies with the same tag would be indistinguishable, and since the client is asynchronous they may arrive in either order. A failed reply would be worse, because it has no bean to inspect, so the observer could not tell which page to ask for again.

So I want a method that takes the page number, and a "page" entry in both bundles. The existing getInvoiceList() then becomes a request for page 1 through that method. I considered giving later pages a tag of their own, but the content is the same kind of list in the same bean, and the header comment promises that "http_type" is one of a fixed set. Keeping INVOICELIST and adding a number lets an observer that already handles the list handle further pages with the same branch.

I also considered letting the caller choose the page size. That invites a subtle mistake: page 2 only continues page 1 if both were requested with the same size, so a caller mixing sizes would skip or repeat items. The size stays at 1000, but it moves into a public constant, because a caller needs it to decide whether to continue. A page with fewer items than that is the last one. If the total is an exact multiple, the last page is full and the caller makes one extra request, which probably returns an empty list; how the server answers a page past the end still has to be checked against it.

Take an account with 1300 entries. Today getInvoiceList() sends Type=5&page=1&itemsperpage=1000, and the remaining 300 are out of reach. Afterwards the same call sends exactly the same query, and its reply also has "page" set to 1. A call for page 2 sends Type=5&page=2&itemsperpage=1000, which should bring back the other 300, and its bundle has "page" set to 2 whether it succeeds or fails.

A page of 0 or -1 has no meaning here, as the numbering starts at 1. I would rather throw an IllegalArgumentException than send it and depend on how the server interprets it. The check belongs before the try block, so that the error reaches the programmer who passed the bad number and isn't treated like a problem in building the request. The no-argument method always passes 1, so it can never trigger this.

The invoice list screen calls getInvoiceList() without arguments, and that keeps compiling and gets the same tag and bean, with one extra entry that it can ignore. The page parameter has to be final because the anonymous handler reads it later. The header comment needs correcting too: it says a failure bundle holds only its tag, which stops being true for list failures, and it speaks of three constants where a fourth, unrelated to tags, now sits beside them. The absence of "response" remains the sign of failure.

A test should pin down the query for the no-argument call, so that page 1 with 1000 items cannot drift, and the query for page 2. It should also check that success and failure bundles for page 2 both carry that number alongside INVOICELIST, that the failure bundle still lacks "response", and that page 0 throws without any request going out.

@@ -3,8 +3,9 @@
  * reports each outcome to observers as a Bundle. Each public method starts one request and returns
  * at once. On success the callback decodes the JSON body into a result bean and stores it under
  * "response". On failure it first hands the status and body to checkPermission, then sends a
- * bundle holding only its tag. Observers tell the replies apart by the "http_type" string, which
- * is always one of the three constants below.
+ * bundle without that entry. Observers tell the replies apart by the "http_type" string, which
+ * is always one of the three tags below. Replies to the invoice list request, successful or not,
+ * also carry the number of the page they answer under "page".
  */
 package com.tordemex.passager.service.http;
 
@@ -29,6 +30,12 @@
 	public static final String INVOICELIST = "Invoicelist";
 	public static final String INVOICEHISTORYLIST = "Invoicehistorylist";
 	public static final String INVOICEDETAILED = "Invoicedetailed";
+
+	/**
+	 * The number of items requested per page of the invoice list. A page that comes back with
+	 * fewer items than this is the last one.
+	 */
+	public static final int INVOICELIST_PAGE_SIZE = 1000;
 
 	public InvoiceHttp(Context context) {
 		super(context);
@@ -90,11 +97,30 @@
 		}
 	}
 	
+	/**
+	 * Requests the first page of the invoice list. Items beyond INVOICELIST_PAGE_SIZE are not
+	 * part of the reply; use getInvoiceListPage to fetch them.
+	 */
 	public void getInvoiceList() {
+		getInvoiceListPage(1);
+	}
+
+	/**
+	 * Requests one page of the invoice list. Pages are numbered from 1 and hold up to
+	 * INVOICELIST_PAGE_SIZE items. The outcome is tagged INVOICELIST for every page, and replies
+	 * may arrive in any order, so observers tell the pages apart by the int under "page".
+	 *
+	 * @throws IllegalArgumentException if page is less than 1
+	 */
+	public void getInvoiceListPage(final int page) {
+		// Checked outside the try block so that the caller sees the exception.
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or greater: " + page);
+		}
 		try {
-			// Asks for list type 5 as a single page: page 1 with 1000 items per page. Items beyond
-			// the first 1000 are never fetched by this method.
-			String url = "http://api2.ridehail.example/api/v2/order/list"+"?"+"Type="+"5"+"&"+"page=1&itemsperpage=1000";
+			// Asks for list type 5. The page size is the same for every page, so that each page
+			// continues where the one before it ended.
+			String url = "http://api2.ridehail.example/api/v2/order/list"+"?"+"Type="+"5"+"&"+"page="+page+"&itemsperpage="+INVOICELIST_PAGE_SIZE;
 			client.get(context, url, new AsyncHttpResponseHandler(){
 
 				@Override
@@ -105,6 +131,7 @@
 					InvoiceResultBean listBean = parseObject(jsonString, InvoiceResultBean.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("http_type", INVOICELIST);
+					bundle.putInt("page", page);
 					bundle.putSerializable("response", listBean);
 					setChanged();
 					notifyObservers(bundle);
@@ -117,6 +144,7 @@
 					checkPermission(statusCode, responseBody);
 					Bundle bun = new Bundle();
 					bun.putString("http_type", INVOICELIST);
+					bun.putInt("page", page);
 					setChanged();
 					notifyObservers(bun);					
 				}
